One unusable value in a sensor's configuration currently fails the conversion of the whole sensor list. Valid JSON with a null or text where a number belongs, or an interval list that is null or not a list, throws instead of falling back. Only a configuration that cannot be parsed at all is tolerated. Each display setting should stand alone: an unusable one takes the value it has when absent, and the rest are still honoured. Null or unreadable interval entries should be dropped and the good ones kept in order. Usable configurations must give the same results as today.

The sensor conversion turns each SensorData into a Sensor and takes five display settings from the configuration JSON. The parse itself is guarded: an absent configuration, or one that Gson cannot turn into a JsonObject, gives null, and every setting then falls back. The comment above the parse promises exactly that, and for that case the promise holds.

The guard ends where the parsed object begins. The reads of "appear_in_popup", "pos", "calc_fuel" and "text_params" are each a get followed by a safe call to asInt, and the safe call only covers a key that is missing. A key that is present with a JSON null yields a JsonNull object, not a Kotlin null, so asInt is called on it and throws. Text that is not an integer throws as well, as does a nested object.

The interval list has the same gap in another form. The element under "ci" goes straight to gson.fromJson as an array of Sensor.IntervalDescription. If it is an object rather than an array, Gson throws. If it is a JSON null, Gson returns null and the toList call on it fails. The emptyList fallback is reached only when the key is absent.

What makes this worth fixing is how far the failure travels. All of it happens inside the map over the list, with nothing around it, so a single odd value in one sensor loses every sensor in that list. Whatever converts the surrounding unit probably fails along with it. The file's header says that missing parts leave a unit incomplete instead of failing, and a display setting is about the least important thing that could break that.

Take a configuration of {"appear_in_popup":1,"pos":null,"calc_fuel":0,"text_params":1}. Today the flag reads as 1, then the read of "pos" meets a JsonNull, asInt throws, and no list comes back at all. After the change the same text gives appearInPopup true, position null, calcFuel 0, areTextParams true and an empty interval list. Only the setting that carries no number is lost, and it looks just as it would if the key were missing.

The cheapest repair is to put the whole Sensor construction, or all five reads, inside one runCatching. I decide against it because it is too coarse. In the example above it would throw away a perfectly good popup flag and text flag because of a null position, and the sensor would display differently for no visible reason. Dropping the sensor from the list would be worse still, since its name and value do not depend on these settings.

So the guard belongs on each individual read. A small extension on JsonObject fetches an integer by key and gives null when the key is absent or its value does not convert. It still calls asInt inside, rather than checking for a numeric primitive first. That matters for compatibility: asInt also accepts a number written as text, such as "3", and a stricter check would turn a value that works today into a fallback.

I also want to keep the two flags' slightly different rules as they are. appearInPopup is true for any nonzero number, while areTextParams is true only for exactly 1, so a value of 2 gives true for the first and false for the second. That asymmetry may look like something to tidy, but changing it would alter what users see for configurations that load fine now. The comment that explains it moves along with the reads.

A JSON true or false is an open question for these flags. asInt cannot convert a boolean, so today it throws. I let it fall back like any other unusable value instead of reading true as 1. The documented form is 0/1, and guessing a second form would add behaviour that nothing in this code supports.

For the intervals, guarding the list as a whole would save the sensor but discard every interval because of one bad entry. I prefer to walk the JsonArray and convert the entries one by one with the same Gson and the same target class. An entry that Gson cannot convert is skipped, the others keep their order, and anything under "ci" that is not an array gives an empty list.

This does change one case that does not throw at present. For a "ci" holding one valid object followed by null, Gson builds a two-element array whose second element is null, and that null ends up in a list whose Kotlin type says it cannot contain one. Under the new reading the list has one element. I regard that as part of the repair, since any code that touches the second element would probably fail on it, but it is a visible difference and the task names it.

With five settings and their fallbacks, the reading deserves a place of its own rather than a longer expression in the constructor call. A small private holder carries the five values, and its default arguments are the fallbacks for a sensor with no readable configuration: null for the popup flag, position and fuel setting, false for the text flag, and an empty list. The conversion then simply copies from it. Nothing public changes: the list conversion keeps its signature, and the value and creation time still come straight from the sensor data.

Several comments have to follow. The header should say that settings are read one at a time, and the description of the sensor conversion should state what an unusable value does, with an example. The unit conversion's description gains a sentence that a sensor is kept even if its settings are unusable, because that is the outcome a reader of that function cares about. The only new import is JsonArray, from the same Gson package that already supplies JsonObject.

Tests should pin the boundary from both sides. A fully valid configuration must give the same five values as before, including "pos" as the text "3" and a flag of 2. Then each integer key in turn should be null, non-numeric text and an object, with the other settings checked to survive. For "ci", the cases are absent, null, an object, and an array mixing good, null and unreadable entries. One last case needs two sensors in the list, the first with a bad value, to show that both come back.

@@ -1,15 +1,17 @@
 /*
  * Converts the data models sent by the server into domain entities for display. Server image URLs
  * get the session id added as a query parameter. Each sensor's display settings are parsed from
- * its configuration JSON with one shared Gson. Live unit state gains formatted text for speed and
- * distance. Missing names become empty strings, and most other absent fields stay null, so a unit
- * built from a partial update lacks those parts instead of failing.
+ * its configuration JSON with one shared Gson, one setting at a time, so an unusable value costs
+ * that setting only and never the sensor or its unit. Live unit state gains formatted text for
+ * speed and distance. Missing names become empty strings, and most other absent fields stay null,
+ * so a unit built from a partial update lacks those parts instead of failing.
  */
 @file:JvmName("Mappers")
 
 package com.jalberix.wialon.data.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.jalberix.wialon.data.model.GroupData
 import com.jalberix.wialon.data.model.PositionData
@@ -39,11 +41,20 @@
  */
 private val gson = Gson()
 
+/**
+ * The integer under this key, or null when the key is absent or its value is not an integer: a JSON
+ * null, a boolean, an object or text such as "abc". A number written as text, such as "3", is
+ * accepted.
+ */
+private fun JsonObject.intOrNull(key: String): Int? =
+    get(key)?.let { value -> runCatching { value.asInt }.getOrNull() }
+
 // Server image URLs take the session id, which GlideImageView splits off again.
 private fun String.withSid(sid: String) = "$this?sid=$sid"
 
 /**
- * A unit for display; message parameters are left out when they are not available to the user.
+ * A unit for display; message parameters are left out when they are not available to the user. A
+ * sensor is kept even if some of its display settings are unusable.
  */
 fun toDomain(
     unit: UnitData,
@@ -99,25 +110,64 @@
 /**
  * The display settings of a sensor come from its configuration JSON: "appear_in_popup" (0/1),
  * "pos", "calc_fuel", "text_params" (0/1) and "ci", a list of {value, color, text}.
+ *
+ * Each setting is read on its own. One with an unusable value is treated as if it were absent, and
+ * the others still count. For example, {"appear_in_popup": 1, "pos": null} gives a sensor with
+ * appearInPopup true and position null.
  */
 fun List<SensorData>.toDomain(): List<Sensor> = map {
-    // A configuration that is absent or fails to parse gives null. The settings below then fall
-    // back: appearInPopup, position and calcFuel are null, areTextParams is false and
-    // intervalDescriptions is empty.
-    val c = it.configuration?.let { json -> runCatching { gson.fromJson(json, JsonObject::class.java) }.getOrNull() }
+    val settings = it.readDisplaySettings()
+    Sensor(
+        it.unitId, it.sensorId, it.name, it.type, it.description, it.metrics, it.sensorFlags, it.parameter,
+        appearInPopup = settings.appearInPopup,
+        position = settings.position,
+        value = it.value,
+        calcFuel = settings.calcFuel,
+        areTextParams = settings.areTextParams,
+        intervalDescriptions = settings.intervalDescriptions,
+        creationTime = it.creationTime
+    )
+}
+
+/**
+ * The display settings found in one sensor's configuration. The default values are those of a
+ * sensor that has no readable configuration.
+ */
+private class SensorDisplaySettings(
+    val appearInPopup: Boolean? = null,
+    val position: Int? = null,
+    val calcFuel: Int? = null,
+    val areTextParams: Boolean = false,
+    val intervalDescriptions: List<Sensor.IntervalDescription> = emptyList()
+)
+
+/**
+ * A configuration that is absent or fails to parse gives the default settings. Otherwise only the
+ * settings that are absent or unusable fall back to their defaults.
+ */
+private fun SensorData.readDisplaySettings(): SensorDisplaySettings {
+    val settings = configuration?.let { json -> runCatching { gson.fromJson(json, JsonObject::class.java) }.getOrNull() }
+        ?: return SensorDisplaySettings()
     // appearInPopup is true for any nonzero flag, but areTextParams only for exactly 1. For
     // example, a value of 2 makes appearInPopup true and areTextParams false.
-    Sensor(
-        it.unitId, it.sensorId, it.name, it.type, it.description, it.metrics, it.sensorFlags, it.parameter,
-        appearInPopup = c?.get("appear_in_popup")?.asInt?.let { flag -> flag != 0 },
-        position = c?.get("pos")?.asInt,
-        value = it.value,
-        calcFuel = c?.get("calc_fuel")?.asInt,
-        areTextParams = c?.get("text_params")?.asInt == 1,
-        intervalDescriptions = c?.get("ci")?.let { ci -> gson.fromJson(ci, Array<Sensor.IntervalDescription>::class.java).toList() }
-            ?: emptyList(),
-        creationTime = it.creationTime
+    return SensorDisplaySettings(
+        appearInPopup = settings.intOrNull("appear_in_popup")?.let { flag -> flag != 0 },
+        position = settings.intOrNull("pos"),
+        calcFuel = settings.intOrNull("calc_fuel"),
+        areTextParams = settings.intOrNull("text_params") == 1,
+        intervalDescriptions = settings.readIntervalDescriptions()
     )
+}
+
+/**
+ * The entries of "ci" in their order. Entries that are null or cannot be read are left out, and a
+ * "ci" that is absent or not a list gives an empty list.
+ */
+private fun JsonObject.readIntervalDescriptions(): List<Sensor.IntervalDescription> {
+    val intervals = get("ci") as? JsonArray ?: return emptyList()
+    return intervals.mapNotNull { interval ->
+        runCatching { gson.fromJson(interval, Sensor.IntervalDescription::class.java) }.getOrNull()
+    }
 }
 
 /**
